Binding the profile edit screen fails one problem at a time. If a view is absent, `ProfileEditBinding.bind` names only the first missing id in lookup order. If a view has the wrong type, or the root is not a RelativeLayout, it fails with a bare ClassCastException that names no id. Fixing a broken layout then becomes a loop of rebuilding and rerunning.

Binding should check every view before it fails. It should then report in a single exception every missing id and every view of the wrong type, including the root, with the actual and expected classes. A layout that has only absent views should still raise NullPointerException with the existing message prefix.

Today `bind` walks the eleven view ids inside a labelled block called `missingId`. Before each `findViewById` call it stores the id in a local `id`. When a lookup comes back null it breaks out of the block. The code after the block turns that one stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The existing comment already states the limit: only the first absent id in lookup order is named, starting from `btnEmailEdit`. If a layout is missing several views, each run reports one of them and hides the rest.

The wrong-type case is worse, and the file's own comments say so. `findViewById` is generic, so the result is cast to whatever the local variable is declared as. If the layout puts a TextView under `R.id.city`, the assignment to the `EditText city` local throws ClassCastException before the null check ever runs. That exception carries only the two class names, so nothing in it says which id was at fault. The final cast of `rootView` to RelativeLayout has the same flaw: a wrong root is a ClassCastException with no context.

I want one pass that never throws partway through. Every lookup runs and problems are collected. Only after the root is also checked does `bind` decide what to throw. The labelled-block pattern cannot do this, because its whole design is to leave at the first failure. So I am replacing the body of `bind` rather than bolting a second loop onto it.

The natural shape is a small private generic helper, `find`. It takes the root, the id, the expected `Class<T>` and two lists, one for missing resource names and one for type mismatch descriptions. It calls `findViewById` and returns the view as `T` only when `type.isInstance(view)` holds. Otherwise it records the problem and returns null. Each lookup in `bind` becomes a single line, which also removes the repeated five-line null-check blocks.

One alternative would be to keep the per-view blocks and wrap each assignment in a try/catch for ClassCastException. That would be noisy. It would also make the catch the normal route for a layout mismatch. Checking `isInstance` before casting says directly what is expected.

`isInstance` keeps the same rules as the old implicit cast. An EditText under `customer_id` was accepted before, because EditText extends TextView, and `TextView.class.isInstance` accepts it too. A plain ImageView under `R.id.photo` was rejected by the cast to CircleImageView, and `CircleImageView.class.isInstance` rejects it too. Nothing that binds today stops binding. A layout that is correct for the current checks is still correct.

The root check moves next to the view checks. `rootView instanceof RelativeLayout` is tested after all eleven lookups, and a failure adds an entry such as "root is android.widget.LinearLayout, expected android.widget.RelativeLayout" to the mismatch list. A wrong root is then reported alongside any other problem, rather than masking them or being masked by them.

Next comes the choice of exception. Absent views have always meant NullPointerException with the prefix "Missing required view with ID: ". Code or tests that match on that are probably worth protecting. So when only views are missing, the same exception type and prefix are kept, and the names are joined with ", " in lookup order. For a single missing view the message is exactly the text produced today.

A wrong type is a different kind of fault: the view is there but is the wrong class. NullPointerException would misdescribe it, so it gets an IllegalStateException. Its message begins "Wrong view type: " and joins the mismatch descriptions with "; ". If missing views were also found in the same pass, they are appended after "; missing required view with ID: ", so nothing is lost. Mixed cases therefore raise IllegalStateException. This is a change a caller could notice: a layout with a wrong root and a missing view used to raise NullPointerException, because the missing-view break came first. Now it raises IllegalStateException naming both.

For the joins I am using `android.text.TextUtils.join`. `String.join` needs a newer API level than the app may target, and TextUtils is already part of the platform the file is built on. It needs an import, along with `java.util.ArrayList` and `java.util.List` for the two collections. Resource names are resolved with `getResources().getResourceName(id)`, called the same way as today, but only on the failure paths, so a successful bind does no extra lookups.

Two examples. Take a layout where `R.id.city` is a TextView and `R.id.mobile` is absent. Today the lookups reach `city`, the assignment throws ClassCastException saying a TextView cannot be cast to EditText, and `mobile` is never looked at. After the change all lookups run, and `bind` throws IllegalStateException with "Wrong view type: app.obmelix:id/city is android.widget.TextView, expected android.widget.EditText; missing required view with ID: app.obmelix:id/mobile".

Now take a layout missing both `name` and `photo` and otherwise correct. Today the message is "Missing required view with ID: app.obmelix:id/name". After the change it is "Missing required view with ID: app.obmelix:id/name, app.obmelix:id/photo", and the exception is still a NullPointerException.

Construction only happens when both lists are empty, so every argument to the private constructor is non-null and the `@NonNull` contract holds. The cast of `rootView` to RelativeLayout there is then guaranteed to succeed. `inflate` is untouched and still hands its freshly inflated root to `bind`. The existing test that inflates the real layout and checks `photo`, `btnSubmit` and `name` against their ids gets the same binding it gets today. The comments that described the old single-failure behaviour and the ClassCastException from the `city` assignment become false, so I am rewriting them. I am also extending the class Javadoc with one sentence about how `bind` reports failures.

A test should pin down several cases: that a single missing view yields the unchanged NullPointerException text; that two missing views are both named in lookup order; that a wrong-typed view yields IllegalStateException naming its resource and both classes; that a non-RelativeLayout root is reported with the "root is" wording; and that a mixed layout lists mismatches first and missing ids after. Building these probably needs small hand-made view trees passed straight to `bind`, since the real layout is correct.

@@ -1,5 +1,6 @@
 package app.obmelix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +18,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.profile_edit. photo is a CircleImageView from the hdodenhof library.
  * city, state, name, email and mobile are EditText, while customerId and stateId are plain
- * TextView.
+ * TextView. bind checks every view and the root before failing, so one exception names all missing
+ * views and all views of the wrong type.
  */
 public final class ProfileEditBinding implements ViewBinding {
   @NonNull
@@ -104,83 +109,75 @@
 
   @NonNull
   public static ProfileEditBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the failure path can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.btnEmailEdit;
-      ImageView btnEmailEdit = rootView.findViewById(id);
-      if (btnEmailEdit == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a single failure names each missing view and
+    // each view of the wrong type rather than only the first problem in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView btnEmailEdit = find(rootView, R.id.btnEmailEdit, ImageView.class, missing, mistyped);
+    ImageView btnMobileEdit = find(rootView, R.id.btnMobileEdit, ImageView.class, missing,
+        mistyped);
+    AppCompatButton btnSubmit = find(rootView, R.id.btnSubmit, AppCompatButton.class, missing,
+        mistyped);
+
+    // findViewById returns whatever view holds the id. A TextView under R.id.city is recorded as a
+    // wrong type instead of surfacing as a ClassCastException from an assignment.
+    EditText city = find(rootView, R.id.city, EditText.class, missing, mistyped);
+
+    TextView customerId = find(rootView, R.id.customer_id, TextView.class, missing, mistyped);
+
+    EditText email = find(rootView, R.id.email, EditText.class, missing, mistyped);
+    EditText mobile = find(rootView, R.id.mobile, EditText.class, missing, mistyped);
+    EditText name = find(rootView, R.id.name, EditText.class, missing, mistyped);
+
+    CircleImageView photo = find(rootView, R.id.photo, CircleImageView.class, missing, mistyped);
+
+    EditText state = find(rootView, R.id.state, EditText.class, missing, mistyped);
+    TextView stateId = find(rootView, R.id.state_id, TextView.class, missing, mistyped);
+
+    // The root must be a RelativeLayout. It is checked along with the views, so a wrong root is
+    // reported together with any other problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
+    // A wrong type is a layout mismatch rather than an absent view, so it gets its own exception.
+    // Missing views found in the same pass are appended to its message.
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing required view with ID: ")
+            .concat(TextUtils.join(", ", missing));
       }
+      throw new IllegalStateException(message);
+    }
+    // Absent views alone raise NullPointerException. Names follow in lookup order, starting from
+    // btnEmailEdit, so a single absent view gives a message naming just that id.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new ProfileEditBinding((RelativeLayout) rootView, btnEmailEdit, btnMobileEdit,
+        btnSubmit, city, customerId, email, mobile, name, photo, state, stateId);
+  }
 
-      id = R.id.btnMobileEdit;
-      ImageView btnMobileEdit = rootView.findViewById(id);
-      if (btnMobileEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSubmit;
-      AppCompatButton btnSubmit = rootView.findViewById(id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      // findViewById returns whatever view holds the id. If the layout puts a TextView under
-      // R.id.city, this assignment throws ClassCastException instead of the missing-view error.
-      id = R.id.city;
-      EditText city = rootView.findViewById(id);
-      if (city == null) {
-        break missingId;
-      }
-
-      id = R.id.customer_id;
-      TextView customerId = rootView.findViewById(id);
-      if (customerId == null) {
-        break missingId;
-      }
-
-      id = R.id.email;
-      EditText email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.mobile;
-      EditText mobile = rootView.findViewById(id);
-      if (mobile == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      EditText name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.photo;
-      CircleImageView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      EditText state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      id = R.id.state_id;
-      TextView stateId = rootView.findViewById(id);
-      if (stateId == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ProfileEditBinding((RelativeLayout) rootView, btnEmailEdit, btnMobileEdit,
-          btnSubmit, city, customerId, email, mobile, name, photo, state, stateId);
+  /**
+   * Looks up id under rootView. Returns the view if it is a type, otherwise records the resource
+   * name in missing or a description of the mismatch in mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only the first id absent in lookup order is named, starting from btnEmailEdit.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
